Picking a second share target while an earlier WeChat, WeChat friends or Sina share is still preparing its bitmap sends both shares: the earlier task keeps running and posts after the newer one. Meanwhile the platform recorded in ShareHelper is overwritten on every tap, including taps dropped for lack of network or a missing model. It can then name a platform that never shared while another share goes out. Each dispatcher should have at most one share in flight. The recorded platform should always match the share that actually starts.

Today `share` does two things before it decides whether anything will be shared. First it writes the chosen platform into `ShareHelper.articleShareHelper`. Then it runs the network check and the null-model check. The comment right above that assignment says so plainly: the platform is set even when the share is abandoned. For the three bitmap routes, `shareWithBitmap` builds a new `ShareBitmapTask`, stores it in `bitmapTask` and executes it. The field's own comment admits that a new share only replaces the reference and never cancels the earlier task.

Put together, these give a real misbehaviour. Take a user who taps WeChat. The task starts loading the picture and `articleShareHelper` is `isWeChat`. Before the bitmap is ready the user taps QQ. `articleShareHelper` becomes `isTecentQQ`, `shareToQQ` runs at once, and then the still-running WeChat task finishes and shares to WeChat as well. Two shares go out for what the user meant as one. The recorded platform says QQ while the last share to land was WeChat. Whatever later reads `articleShareHelper` to attribute the result will probably attribute it wrongly.

The abandoned paths make the same mismatch worse. Suppose a WeChat task is in flight and the user taps Sina while offline. The toast appears and nothing is shared to Sina, but `articleShareHelper` is already `isSina`. The WeChat share that does go out is then recorded as Sina. An online tap with a null `shareModel` also overwrites the recorded platform silently. So does a platform that falls into the `default` branch of the switch, where nothing is shared at all.

The fix I want has two halves, and they serve one rule: one share in flight per dispatcher, and a recorded platform that names it. Whenever a share really starts, any earlier bitmap task that has not finished is cancelled first. The platform is recorded only at that point, after the network check, the model check and the check that the platform is one the switch handles.

For cancellation, `ShareBitmapTask` is started with a bare `execute()`, so it is almost certainly an `AsyncTask`. That gives me `getStatus()` and `cancel(boolean)` without adding anything to the task class. I will put this in a small private helper that returns at once when there is no task. It cancels only when the status is not `AsyncTask.Status.FINISHED`, and then clears the field. Clearing `bitmapTask` matters so that a finished or cancelled task is not held longer than needed. It also means a later call does not touch the same task twice. This needs an import of `android.os.AsyncTask`.

I will call `cancel(false)` rather than `cancel(true)`. The task is most likely fetching the share picture through the image loader and writing it to the disk cache. Interrupting that thread could leave a half-written cache entry, and `shareToSina` later reads that cache through `getDiskCache2()`. With either flag, `AsyncTask` does not deliver `onPostExecute` once a task is cancelled. If, as seems likely, the task hands off to the platform and calls back into `shareToSina` from `onPostExecute`, the cancelled share never reaches a platform. This still has to be checked in `ShareBitmapTask`: the hand-off should not happen from `doInBackground`.

Where the cancel happens is a real choice. I could cancel inside `shareWithBitmap` only, right before the new task is built. That would stop WeChat-then-WeChat doubles but not WeChat-then-QQ, because QZone and QQ never go through that method. So the cancel belongs in `share` itself, after the checks and before the switch, where it covers all five routes the same way.

I could also cancel at the very top of `share`, before the network check. But then an offline tap, which does nothing else, would kill a share the user already started while online. That share might well still succeed if connectivity comes back before the bitmap is ready. An abandoned tap should leave everything as it was: no new share, no cancelled share, no new recorded platform. Placing both the cancel and the assignment after the checks gives exactly that.

The `default` branch needs a decision too. It is reached for any `ShareMenuItem` value the dispatcher has no route for, and today it still records that platform. I will add a private static check that switches over the same five constants and returns true only for them. `share` returns early when the check fails, before cancelling or recording. That keeps the rule intact: nothing is recorded or cancelled unless a share actually starts. The switch below it stays as it is, `default` included.

One edge case is a null platform. Today, offline, the toast shows. Online with a model, `articleShareHelper` is set to null and then the switch throws a `NullPointerException`. With the new order, offline still gives the toast. Online, the new platform check throws the same `NullPointerException` from its switch, but `articleShareHelper` is no longer set to null first. I think that is correct, and no caller should rely on the old side effect. Another edge case is the same platform tapped twice: WeChat then WeChat. The first task is cancelled and only the second shares, which is the intended "at most one" behaviour.

Two concrete runs show the difference. Start with WeChat, then QQ before the bitmap is ready, both online with a model. Under the present lines: two shares (QQ, then WeChat), with `articleShareHelper` ending as `isTecentQQ`. Under the new lines: the WeChat task is cancelled, only QQ shares, and `articleShareHelper` is `isTecentQQ`. Now start with WeChat, then Sina while offline. Under the present lines: the toast shows, the WeChat share still goes out, and `articleShareHelper` ends as `isSina`. Under the new lines: the toast shows, the WeChat share still goes out, and `articleShareHelper` stays `isWeChat`.

Several comments go stale and must change. The comment on the assignment in `share` describes the old order, so it goes. The comment about the offline check coming first stays true but should also say that nothing is recorded or cancelled on those paths. The Javadoc on `bitmapTask` must describe cancellation instead of saying there is none. The header comment at the top should mention that a new share cancels an unfinished bitmap task and that the platform is recorded only when a share starts. `shareToSina` and the other route methods need no change: once the cancel is in place, a stale task no longer reaches them.

A test should pin down three things. First, two `share` calls in a row for bitmap platforms leave the first `ShareBitmapTask` cancelled and `articleShareHelper` equal to the second platform. Second, a `share` call while `isNetworkConnected` is false leaves both `articleShareHelper` and a running task untouched. Third, a null `shareModel` or an unhandled platform changes neither. A Robolectric test can hold the scheduler paused so that the first task is still pending when the second call arrives.

@@ -3,11 +3,14 @@
  * share() checks connectivity, then picks a route. WeChat, WeChat friends and Sina first run a
  * ShareBitmapTask, which calls back into shareToSina for Sina; QZone and QQ go straight to
  * ShareHelper. Every route reads the shared context, and the QQ route casts it to an Activity.
+ * Only one share is in flight per dispatcher: starting a share cancels a bitmap task that has not
+ * finished yet, and the platform is recorded in ShareHelper only once a share really starts.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,8 +35,8 @@
     private final Context context;
     private CustomShareInfoModel shareModel;
     /**
-     * Holds only the most recent task; a new share replaces the reference without cancelling an
-     * earlier task.
+     * Holds the most recent bitmap task. Starting any new share cancels this task first if it has
+     * not finished, so an earlier bitmap share cannot go out after a later one was picked.
      */
     private ShareBitmapTask bitmapTask;
 
@@ -72,18 +75,53 @@
         bitmapTask.execute();
     }
 
+    /**
+     * Cancels the bitmap task of an earlier share if it is still pending or running, so that its
+     * share never reaches a platform. The task is not interrupted, which lets an image download
+     * that is already writing to the disk cache complete.
+     */
+    private void cancelPendingBitmapTask() {
+        if (bitmapTask == null) {
+            return;
+        }
+        if (bitmapTask.getStatus() != AsyncTask.Status.FINISHED) {
+            bitmapTask.cancel(false);
+        }
+        bitmapTask = null;
+    }
+
+    /**
+     * Whether share() has a route for the platform; any other platform shares nothing.
+     */
+    private static boolean isHandledPlatform(ShareMenuItem platform) {
+        switch (platform) {
+            case isWeChat:
+            case isWeChatFriends:
+            case isSina:
+            case isQQZone:
+            case isTecentQQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void share(final ShareMenuItem platform) {
-        // The platform is recorded in ShareHelper before the network check, so it is set even when
-        // the share is abandoned.
-        ShareHelper.articleShareHelper = platform;
         if (!NetworkUtils.isNetworkConnected(context)) {
             DialogHelper.showResToast(R.string.net_error, Gravity.BOTTOM, context);
             return;
         }
 
         // The offline check comes first, so the toast shows even when the model is null. When
-        // online, a null model ends the share silently.
+        // online, a null model or a platform without a route ends the share silently. An
+        // abandoned share neither records its platform nor cancels an earlier share.
         if (shareModel == null) return;
+        if (!isHandledPlatform(platform)) return;
+
+        // The share really starts here: an earlier bitmap share that has not gone out yet is
+        // dropped, and the platform recorded in ShareHelper is the one being shared to.
+        cancelPendingBitmapTask();
+        ShareHelper.articleShareHelper = platform;
         switch (platform) {
             case isWeChat:
                 shareWithBitmap(platform);
